On the ranking screen, the summary area showing the player's own rank, name, level and score, and the rank and score used when sharing, is only filled in when the player's own row in the leaderboard happens to be drawn. If that row is far down the list and never scrolled to, the summary stays empty and sharing sends stale or missing values. After a refresh it can keep showing the previous rank. These values should reflect the player's entry in the current leaderboard data as soon as the list shows anything, wherever that entry sits.

Right now the only place the screen's summary views and share fields get written is inside getView. That happens only when the row being rendered has an "_id" equal to GamePrefs.getDeviceId. A ListView only asks for rows that are on screen, or about to be. So the device's row at position pos affects rankIndexView, rankNameView, rankLevelView, rankScoreView, shareTitle, shareScore and shareFooter only once the user scrolls far enough for that row to be built. The file's header comment even states this: those fields update only when that row is drawn.

Take a list of 50 entries where the device's entry sits at index 30 and roughly ten rows fit on screen. Today getView runs for positions 0 to about 10. None of them match, so rankIndexView keeps whatever it had before and shareTitle stays unset. A share from that screen carries no rank. Now take a refresh where the device moves from index 4 to index 30. The summary still says "5" from the earlier draw, and shareTitle is still "5", until row 30 is scrolled into view. That is a wrong rank, not just a missing one.

The cause is that a per-row rendering callback does a job that belongs to the data set as a whole. The fix is to search all of rankData for the device's entry, independent of which positions are visible. Do it once per data set, and copy that entry's values into the summary views and share fields. The row itself keeps rendering exactly as before.

I see two natural triggers. One is notifyDataSetChanged, which is the point where the data is declared new. But the adapter is built fresh by the handler with new RankingAdapter(activity) and probably just handed to the list. In that case notifyDataSetChanged is never called for the first load, and relying on it alone would leave the initial summary empty. The other trigger is getView, which is guaranteed to run as soon as the list shows any row. So I use a flag. It starts false, notifyDataSetChanged clears it before delegating to super, and the first getView that finds it false runs the full scan and sets it. A new adapter instance starts with the flag false, and an in-place refresh resets it. Either way the next drawn row fills the summary from the current list. The scan runs once per data set, not once per row.

With the new code, the 50-entry example works like this. The first call, getView(0), finds the flag false and walks rankData to index 30. It sets rankIndexView and shareTitle to "31", shareScore and rankScoreView to that entry's "fs" text, and rankNameView to its "yh" text. Both rankLevelView and shareFooter get GamePrefs.getRankName of its Integer "zc". After a refresh that moves the device from index 4 to index 30, notifyDataSetChanged clears the flag and the next drawn row replaces "5" with "31".

Some edge cases. If the device's id appears in no entry, the scan finds nothing and leaves the fields as they were. Today's code does the same when no matching row is drawn. If the id appears more than once, the scan stops at the first match, which is the best rank. Today whichever matching row was drawn last won, which depended on scroll order. The casts stay as they are: each entry is read as a HashMap and "zc" as an Integer, so data that works today works the same. If rankData is changed without notifyDataSetChanged, the summary would not be refreshed. The ListView itself generally rejects that situation, so callers probably already notify.

Rows keep rendering as before: rank index, "yh", rank name and "fs" per position. The device-specific block moves out of getView into a private method that reads the entry once into a local instead of repeating rankData.get(pos). The explanatory comments about the "5" example and shareFooter matching the level view move with it, adjusted to the index name. The header comment's sentence about updating only when that row is drawn becomes false and has to be rewritten.

A test should build rankData with the device's id at an index beyond the first screen and call getView(0) only. It should assert that shareTitle equals that index plus one and that shareScore matches its "fs". A second case should replace the data so the entry moves, call notifyDataSetChanged, draw position 0 again, and check that shareTitle follows the new index.

@@ -2,8 +2,9 @@
  * Renders leaderboard rows from the RAKING screen's rankData, a list of maps read by the keys
  * "_id", "yh", "zc" and "fs". Each row shows a 1-based rank, the "yh" text, a rank name that
  * GamePrefs derives from the Integer "zc", and the "fs" text. When a row's "_id" matches this
- * device's id, the same values also go into the screen's own summary views and share fields. Those
- * fields therefore update only when that row is drawn.
+ * device's id, the same values also go into the screen's own summary views and share fields. The
+ * whole list is searched for that row the first time any row is drawn after the data changes, so
+ * those fields do not wait for the device's own row to be scrolled into view.
  */
 package com.pelvevan.voice.idiom_game;
 
@@ -19,6 +20,8 @@
 
 public final class RankingAdapter extends BaseAdapter {
 	final RAKING ranking;
+	// Set once the summary views and share fields have been filled from the current rankData.
+	private boolean summaryFilled = false;
 
 	public RankingAdapter(RAKING raking) {
 		this.ranking = raking;
@@ -36,6 +39,38 @@
 		return 0L;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		this.summaryFilled = false;
+		super.notifyDataSetChanged();
+	}
+
+	// Finds this device's entry anywhere in rankData and copies it into the screen's summary views
+	// and share fields, whether or not that row is ever drawn.
+	private void fillSummary() {
+		this.summaryFilled = true;
+		String deviceId = GamePrefs.getDeviceId(this.ranking);
+		for (int i = 0; i < this.ranking.rankData.size(); i++) {
+			HashMap entry = (HashMap) this.ranking.rankData.get(i);
+			if (!entry.get("_id").toString().equals(deviceId))
+				continue;
+			// For example, the device's entry at index 4 sets both the rank text and shareTitle
+			// to "5".
+			this.ranking.rankIndexView.setText(String.valueOf(i + 1));
+			this.ranking.shareTitle = String.valueOf(i + 1);
+			this.ranking.shareScore = entry.get("fs").toString();
+			// shareFooter gets the same rank name that the level view shows.
+			String levelName = GamePrefs.getRankName(
+					((Integer) entry.get("zc")).intValue(), this.ranking);
+			this.ranking.shareFooter = levelName;
+
+			this.ranking.rankNameView.setText(entry.get("yh").toString());
+			this.ranking.rankLevelView.setText(levelName);
+			this.ranking.rankScoreView.setText(entry.get("fs").toString());
+			return;
+		}
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call; convertView is never reused.
 		View view = LayoutInflater.from(this.ranking).inflate(R.layout.item_ranking, null);
@@ -47,27 +82,8 @@
 		if (this.ranking.rankData.size() < pos)
 			view = null;
 		else {
-			if (((HashMap) ranking.rankData.get(pos)).get("_id").toString()
-					.equals(GamePrefs.getDeviceId(this.ranking))) {
-				// For example, the device's entry at pos 4 sets both the rank text and shareTitle
-				// to "5".
-				this.ranking.rankIndexView.setText(String.valueOf(pos + 1));
-				this.ranking.shareTitle = String.valueOf(pos + 1);
-				this.ranking.shareScore = ((HashMap) this.ranking.rankData.get(pos))
-						.get("fs").toString();
-				// shareFooter gets the same rank name that the level view shows.
-				this.ranking.shareFooter = GamePrefs.getRankName(
-						((Integer) ((HashMap) this.ranking.rankData.get(pos))
-								.get("zc")).intValue(), this.ranking);
-
-				this.ranking.rankNameView.setText(((HashMap) this.ranking.rankData
-						.get(pos)).get("yh").toString());
-				this.ranking.rankLevelView.setText(GamePrefs.getRankName(
-						((Integer) ((HashMap) this.ranking.rankData.get(pos))
-								.get("zc")).intValue(), this.ranking));
-				this.ranking.rankScoreView.setText(((HashMap) this.ranking.rankData
-						.get(pos)).get("fs").toString());
-			}
+			if (!this.summaryFilled)
+				fillSummary();
 
 			rankIndex.setText(String.valueOf(pos + 1));
 			rankName.setText(((HashMap) this.ranking.rankData.get(pos))
